The battery view can only show a number. It opens on 2% in the low band before any real level has arrived, and a screen that has no reading has nothing honest to pass: 0 claims an empty battery, and a negative number is drawn as a full one. Let a screen say that the level is not known, and show a neutral gray placeholder instead of a percentage, with a status text of the screen's choosing or none. The next real level must bring back the usual display. Everything shown for existing calls, including the opening state, stays as it is.

The view has one input that decides its look, the integer in `batteryQuantity`, and every value of that integer is taken as a real level. The field's own comment says the starting value 2 falls in the 1–30 band, so a view that has just been built shows the battery_1 icon and the low label. That is a statement about a bike nobody has asked yet, and a rider who sees it may well believe it.

A screen that wants to avoid this has no good number to send. The parameter comment allows 0 to 100 and suggests 0 when the bike is not in use, but 0 is a level with its own look: battery_6 in gray with label 3, and the text "0%". That is right for an empty or idle battery and wrong for one whose reading is still on its way, because the two cannot be told apart.

A negative number, the usual stand-in for a missing value, is worse. The band comment says that 100, anything above it and negatives all fall to battery_5 with label 2, which is the `fullStr` slot of the label array. Passing -1 today therefore gives the full icon, the full label and the text "-1%", since the text is simply the number with a percent sign after it.

I could give negatives a meaning and render them as unknown inside the band chain. I decide against that because it changes what an existing call produces. The home screen views pass `bike.powerBattery` with three null labels, and I don't know whether that field can ever be negative. A separate method, `setBatteryUnknown`, makes the choice explicit and leaves every present call with the result it has now. I do add a sentence to the band comment so that the next reader doesn't reach for a negative number.

Changing the opening state to the placeholder is also tempting, since 2% is the most visible symptom. But that would alter every screen that uses the view without asking, and some layout may depend on that first look. A screen that cares can call the new method as soon as it has the view, which gives the same effect for that screen only.

For the look itself I reuse battery_6 and `text_gray`, so no new resource is needed and the row keeps an icon in its usual place. The percentage gives way to "--". The icon is the same one that level 0 uses, so the text and the status label carry the difference. I considered having no icon at all, but the text would then shift sideways once a level arrives.

The status label comes from the caller as a single argument. The view has no wording of its own for this case, and borrowing the level-0 label would bring back the confusion I want to remove. Null is accepted and leaves the label empty, because `TextView.setText` treats null as an empty text. The label view stays in the layout either way, so only its words change.

The end of `makeBatteryDrawable` already does what the placeholder needs: color both texts, set the upper text, and set the icon if the lookup returned one. Copying that into a second method would let the two drift apart, so I move it into a private helper, `applyLook`, that takes the drawable, the color and the upper text. For a known level the helper receives `batteryQuantity + "%"`, so 45 still gives battery_2, yellow_2 text and "45%". The null check on the drawable moves with it, which means that a failed lookup keeps the previous icon in the placeholder case too, the same rule as for levels.

I keep no flag for the unknown state. Each way of rendering sets the label, both colors and the upper text, so whichever method is called last wins. `setBatteryUnknown` touches neither `batteryQuantity` nor `bottomStrs`, so labels handed over earlier survive it. With custom labels in place, calling it with null shows "--" over an empty label, and a following `setBatteryQuantity(45, null, null, null)` shows "45%" with the custom mid label again. A flag would only add something that has to be reset.

A test should pin down both directions. After `setBatteryUnknown("x")` the upper text is "--", the label is "x" and both use `text_gray`; with null the label is empty. A call with 45 afterwards must restore "45%" and the mid label, including labels supplied before the placeholder was shown. It should also check that 0 still reads "0%", that -1 still reads "-1%" with the full label, and that a fresh view still reads "2%", since those are the results I promise not to disturb.

@@ -3,7 +3,8 @@
  * and a status label underneath. Both are colored by level band. init builds the views, loads
  * default labels and renders the default level. setBatteryQuantity stores a new level, optionally
  * swaps the labels, and re-renders through makeBatteryDrawable, which picks the icon, color and
- * label for the level.
+ * label for the level. setBatteryUnknown shows a gray placeholder instead of a percentage, for a
+ * screen that has no reading yet; the next setBatteryQuantity returns to the normal rendering.
  */
 package com.renladex.bike.ui.weight;
 
@@ -25,6 +26,11 @@
 
     private TextView batteryView;
     private TextView bottomView;
+
+    /**
+     * Shown in place of the percentage while the level is unknown.
+     */
+    private static final String UNKNOWN_QUANTITY_TEXT = "--";
 
     /**
      * Initial level rendered by init. The value 2 falls in the 1–30 band, so the view starts with
@@ -97,6 +103,8 @@
      * and 81–99 use battery_2, _3 and _4 in yellow_2 with label 1. Everything else, meaning 100,
      * anything above it and negatives, falls to battery_5 with label 2. For example, 45 shows
      * battery_2, yellow_2 text and "45%".
+     * A negative number is therefore no way to say that the level is missing; setBatteryUnknown
+     * is there for that.
      */
     private void makeBatteryDrawable() {
         Drawable drawable = null;
@@ -127,9 +135,21 @@
             bottomView.setText(bottomStrs[2]);
         }
 
+        applyLook(drawable, color, batteryQuantity + "%");
+    }
+
+    /**
+     * Shared last step of rendering a known level and the unknown placeholder. The status label
+     * is set by the caller, only its color is handled here.
+     *
+     * @param drawable icon on the left of the upper text, may be null
+     * @param color color of both texts
+     * @param quantityText upper text, a percentage or the placeholder
+     */
+    private void applyLook(Drawable drawable, int color, String quantityText) {
         batteryView.setTextColor(color);
         bottomView.setTextColor(color);
-        batteryView.setText(batteryQuantity + "%");
+        batteryView.setText(quantityText);
         // The icon is set only when the lookup returned a drawable; otherwise the previous icon
         // stays.
         if (drawable != null) {
@@ -138,6 +158,8 @@
     }
 
     /**
+     * Shows a known level, 0 included. When there is no reading to show, use setBatteryUnknown.
+     *
      * @param batteryQuantity 电量 0 ~ 100（未用时传0）
      * @param lowStr 电量 1 ~ 30
      * @param midStr 电量 31 ~ 99
@@ -152,4 +174,18 @@
         }
         makeBatteryDrawable();
     }
+
+    /**
+     * Shows that the level is not known: the battery_6 icon and a placeholder, both texts in gray.
+     * The stored level and the labels for the level bands are left alone, so the next
+     * setBatteryQuantity renders as if this had never been called.
+     *
+     * @param unknownStr status label to show meanwhile, null leaves the label empty
+     */
+    public void setBatteryUnknown(String unknownStr) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.battery_6);
+        int color = getResources().getColor(R.color.text_gray);
+        bottomView.setText(unknownStr);
+        applyLook(drawable, color, UNKNOWN_QUANTITY_TEXT);
+    }
 }
